When a Chartboost banner is shown but the SDK no longer has a cached ad for it, the agent only logs "Show failed: NO_CACHED_AD", and the slot stays empty although mediation was told that the ad had loaded. We want the banner to recover from this case: fetch an ad again for the same banner and show it, at most once per ad request. The second fetch must not produce another loaded or failed result for mediation. If it fails, a warning is enough. Nothing may be shown once the impression has ended. Other show errors stay as they are.

A banner goes through two separate steps here: it is cached first and shown later. The cache result sets creativeIdentifier and goes to ChartboostLoadHandler, which settles the load. The show result arrives in onAdShown, and any error there ends in a single warning with the code name. Between the two steps the cached ad can disappear, for example because it expires, and the SDK has its own code for that case, NO_CACHED_AD. At that point mediation already counts the ad as loaded, so the user looks at an empty slot and the class does nothing about it.

This error differs from the other show errors because the class already holds everything needed to cure it. The Banner object is still in the banner field, and calling cache() on it is how an ad gets there in the first place. An internal SDK error or a presentation failure gives no such hint, and caching again would only cost a network request. I therefore react to NO_CACHED_AD alone and leave every other code with the warning it gets now.

The simplest approach would be to call cache() from onAdShown and let the result take its normal route. That is wrong, because onAdLoaded with a CacheEvent hands every result to ChartboostLoadHandler. Mediation would receive a second load result for an ad that it is already displaying, and a failed second fetch would look like a failed load. The class has to know which kind of cache result it is receiving, so I need a small piece of state that is checked before the normal handling.

Two booleans could hold that state, one for a running attempt and one for a used one, but they allow a combination that makes no sense. A private enum with UNUSED, RUNNING and SPENT says the same thing without that combination. RUNNING must be set before cache() is called, so that a result delivered synchronously is still recognised as the second one. When the result arrives, the state becomes SPENT whether the fetch succeeded or failed.

The limit of one attempt matters. If the SDK keeps answering NO_CACHED_AD, an unlimited retry would alternate between cache() and show() for as long as the banner is on screen. I tie the limit to the request, so requestAd puts the state back to UNUSED when it stores the new Banner. That reset also covers an agent that is asked for another ad while an old attempt never got its answer. Without it, the first result of the new request would be taken for a recovery result, and mediation would never hear about the load.

Take a show that fails with NO_CACHED_AD while showing is true. Under the present lines, onAdShown writes "Show failed: NO_CACHED_AD" and returns, and nothing further happens. Under the new lines the same warning appears, the state moves from UNUSED to RUNNING and the banner is cached again. When the result comes with a null error, the state becomes SPENT, creativeIdentifier takes the adID of the new event and show() is called on the same banner. ChartboostLoadHandler is not involved. If that second show also reports NO_CACHED_AD, the state is no longer UNUSED, so only the warning follows.

For contrast, take a show that fails with PRESENTATION_FAILURE. Both the present and the new lines write "Show failed: PRESENTATION_FAILURE" and do nothing else, and the state stays UNUSED. Likewise, the first cache result of a request finds the state at UNUSED, so it still records the creative id, even with an error set, and goes to ChartboostLoadHandler.

The impression can end while the second fetch is running. impressionComplete sets showing to false and clears the cache, but a result that arrives afterwards would fill the cache again. The recovery handler therefore checks showing before it shows anything, and if showing is false, it clears the fresh ad instead. After disposeAd the banner field is null, so view is null as well and the safe call does nothing. I deliberately do not reset the state when the impression ends, because a late result would then pass for a first one and reach ChartboostLoadHandler as a load of an ad that is already finished.

If the second fetch itself fails, I write a warning with the cache error code and stop. Reporting a failure to mediation at this point would change what it hears about a show error, since today a failed show is only logged. In that case I also leave creativeIdentifier alone, because no new creative replaces the old one.

Nothing changes for callers of the class. The adapter constructs it with a placement id and the mediation object, and I add no constructor parameter, because a recovery limited to one attempt hardly needs a switch. What can be noticed from outside is one additional ad request after a NO_CACHED_AD error, a possible second show() call and one new warning text. The header comment says that the cache result is passed on to ChartboostLoadHandler, which would no longer hold for every result, so it has to describe the exception.

A test should pin down that NO_CACHED_AD during a show leads to exactly one further cache() call, and that a successful result leads to one show() and no call to the load handler. It should also check that a second NO_CACHED_AD starts nothing, that another error code starts nothing, and that a result arriving after impressionComplete clears the cache without showing. Finally, a new requestAd after an unanswered attempt must still report its first result normally. The SDK probably delivers its callbacks on the main thread, which is why I use plain fields like the existing showing flag, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Chartboost Banner as a mediation banner. requestAd builds the banner at the chosen size
- * and either reports it loaded at once or starts caching, and the cache result is passed on to
- * ChartboostLoadHandler. create shows the banner and marks it as showing. disposeAd destroys it on
+ * and either reports it loaded at once or starts caching, and the result of that caching is passed
+ * on to ChartboostLoadHandler. create shows the banner and marks it as showing. If a show fails
+ * because the cached ad is gone, the same banner is cached and shown once more per request, and the
+ * result of that second caching stays inside this class. disposeAd destroys the banner on
  * the main thread and clears its cache through impressionComplete. The banner field backs getView,
  * so every use of view here reaches that same Banner until disposeAd sets the field to null.
  */
@@ -26,6 +28,13 @@
     private var banner: Banner? = null
     private var showing = false
 
+    /**
+     * Progress of the single attempt to cache the ad again after a show found no cached ad.
+     */
+    private enum class Recache { UNUSED, RUNNING, SPENT }
+
+    private var recache = Recache.UNUSED
+
     override fun requestAd() {
         val context = context.applicationContext
         // Size id 1 is a leaderboard, 2 a medium rectangle
@@ -38,6 +47,8 @@
         // callback, so cache, click and show results arrive in the overrides below.
         val banner = Banner(context, placementId, size, this, mediation)
         this.banner = banner
+        // Each request gets its own attempt to recover from a lost cached ad.
+        recache = Recache.UNUSED
         // A banner that is already cached skips cache() and is reported loaded straight away,
         // without going through onCacheResult.
         if (banner.isCached) {
@@ -65,12 +76,19 @@
 
     override fun impressionComplete() {
         if (showing) {
+            // A second caching that is still running stays RUNNING here. Its result then finds
+            // showing unset and is dropped in onRecacheResult.
             showing = false
             view?.clearCache()
         }
     }
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+        if (recache == Recache.RUNNING) {
+            // The load of this ad was already reported, so the second result is not passed on.
+            onRecacheResult(event, error)
+            return
+        }
         // The creative id is recorded even when error is set; ChartboostLoadHandler then decides
         // between a loaded and a failed result.
         creativeIdentifier = event.adID
@@ -90,7 +108,41 @@
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
             warning("Show failed: ${error.code.name}")
+            // Only a missing cached ad can be cured by caching again, and only once per request.
+            val canRecache = showing && recache == Recache.UNUSED
+            if (canRecache && error.code == ShowError.Code.NO_CACHED_AD) {
+                startRecache()
+            }
         }
+    }
+
+    /**
+     * Caches the same banner again. The result arrives in onAdLoaded, which hands it to
+     * onRecacheResult.
+     */
+    private fun startRecache() {
+        val banner = this.banner ?: return
+        // Set before cache() so that a result delivered at once is recognised as well.
+        recache = Recache.RUNNING
+        banner.cache()
+    }
+
+    /**
+     * Shows the banner again if the second caching succeeded and the impression has not ended.
+     */
+    private fun onRecacheResult(event: CacheEvent, error: CacheError?) {
+        recache = Recache.SPENT
+        if (error != null) {
+            warning("Cache after failed show failed: ${error.code.name}")
+            return
+        }
+        if (!showing) {
+            // impressionComplete ran before this ad arrived, so the ad is cleared here.
+            view?.clearCache()
+            return
+        }
+        creativeIdentifier = event.adID
+        view?.show()
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
